On checkout, a signed-in customer can type a different phone number for the order, but refreshing the user details puts the stored number back and silently discards what they typed. The order may then go out with a number the customer meant to replace. A typed number should survive a refresh as long as the account and its stored number are the same; an emptied field should still be refilled. Also, when no user is signed in any more, the view is only hidden and still hands out the previous person's phone number. It should hold no personal details then.

bindUser reads the current user and writes every field unconditionally, the phone field included. That is harmless for the names and the email, which only mirror the account. The phone field is different: getPhoneNumber is documented as returning text that may have been changed by the user, so the field carries input as well as stored data. A second bindUser call treats it as pure output and overwrites it with the formatted contactNumber.

The other gap is in the branch for a missing user. It sets the visibility to GONE and does nothing else, so the name, email and phone of the last bound user stay in the hidden fields. getPhoneNumber reads the field without looking at visibility, so it keeps returning that person's number. I know that the checkout fragment's binding holds this view as userView, so one instance probably lives through several binds, for example when the customer leaves the screen and comes back, though I still have to check when the fragment calls it.

Take an account with stored number 2125550100 on a US device. The first bind probably shows (212) 555-0100. The customer changes it to (212) 555-0199, and a second bind happens. Today the field goes back to (212) 555-0100 and getPhoneNumber returns that. With the new condition, the email and stored number match the remembered ones, the field is not blank and its text differs from what was filled in, so the setText call is skipped and getPhoneNumber returns (212) 555-0199. If the user then disappears, today's code still returns the last number from the hidden field, while the new branch leaves it empty.

To tell typed text from filled text I need to remember what the view itself put there. I considered a plain flag raised on any text change, but programmatic writes change the text too, so the flag would need suppressing around every setText. Comparing the present text with the last filled text needs no such bookkeeping, and it gives the right answer when somebody types a digit and deletes it again: the text matches, so refilling it does no harm.

The filled text has to be read back from the field after setText, not taken from the value passed in. A formatting watcher on the phone field is probably what shapes numbers while the customer types, and it may also adjust text that is set from code. If I remembered the value before that adjustment, an untouched field could look as if it had been typed in. Using getPhoneNumber for both the remembered value and the later comparison keeps the two sides in the same form.

Surviving a rebind must be limited to the same account. If another user signs in, a number typed by the first one must not end up on the second one's order, so the email is part of the check. The stored number is part of it as well: if contactNumber has changed since the last bind, the customer has probably just updated their profile, and showing the new stored number matches what happens today. In both cases the check returns false and the field is filled as before.

A blank field deserves its own decision. It differs from the filled text, so the comparison alone would preserve it, yet an empty phone number is of little use to an order. Today a rebind fills it again from the account, and I keep that by requiring the shown text to be non-blank. Someone who empties the field and returns therefore gets the stored number back, the same as now.

For the missing user I clear the four text fields and also forget the remembered email, stored number and filled text. Forgetting them matters: if the same person signs in again, the next bind should start fresh rather than compare against an earlier session. I leave the SMS checkbox alone, since its state follows pay-in-store changes and not the user. Hiding the view still happens exactly as it does now. The one thing callers can notice is that getPhoneNumber gives empty text after such a bind, so its comment has to say so, and the comments on the class and on bindUser need the new rule too.

A test should bind a user, change the phone text, bind again and expect the changed text. It should also cover an untouched field, a blanked field, a different email with the same stored number, and a changed stored number, all of which should show the stored value after the second bind. A last case should bind with no user and expect empty fields and a hidden view, then bind the first user again and expect the stored number.

@@ -1,6 +1,7 @@
 /*
  * Checkout summary for a signed-in user. bindUser pulls the current user from the auth repository
- * and fills in name, email and phone, or hides the whole view when there is no user. The name and
+ * and fills in name, email and phone, or clears and hides the whole view when there is no user. A
+ * phone number typed by the user survives a repeated bindUser for the same account. The name and
  * email fields cannot be edited, while the phone field stays editable, and getPhoneNumber returns
  * whatever is typed there. The SMS checkbox reacts to pay-in-store changes the same way as in the
  * guest form.
@@ -26,6 +27,13 @@
 
     private val binding: CheckoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.checkout_user_layout, this, true)
 
+    //account details seen by the last bindUser call, null while no user is bound
+    private var boundEmail: String? = null
+    private var boundContactNumber: String? = null
+
+    //phone text as it stood right after bindUser filled it in
+    private var filledPhoneText: String? = null
+
     init {
 
         //phone number formatting
@@ -49,6 +57,9 @@
     /**
      * Reads the repository on each call, so the view shows only the user present at that moment
      * and is not updated later on its own.
+     *
+     * A phone number the user has typed is kept when the same account is bound again with the same
+     * stored number. A blank phone field is filled again. Without a user all fields are emptied.
      */
     fun bindUser() {
         val user = AuthDependencies.api.userRepository.currentUser()
@@ -58,16 +69,23 @@
             binding.checkoutUserLastNameTv.setText(user.lastName)
             binding.checkoutUserEmailTv.setText(user.emailAddress)
             val contactNumber = user.contactNumber
-            // The stored number is formatted for the device locale's country when possible, else shown as stored.
-            binding.checkoutUserPhoneEditText.setText(PhoneNumberUtils.formatNumber(contactNumber, Locale.getDefault().country) ?: contactNumber)
+            if (!hasTypedPhoneNumber(user.emailAddress, contactNumber)) {
+                // The stored number is formatted for the device locale's country when possible, else shown as stored.
+                binding.checkoutUserPhoneEditText.setText(PhoneNumberUtils.formatNumber(contactNumber, Locale.getDefault().country) ?: contactNumber)
+                // Read back from the field, because the formatting watcher may adjust the text.
+                filledPhoneText = getPhoneNumber()
+            }
+            boundEmail = user.emailAddress
+            boundContactNumber = contactNumber
         } else {
+            clearUser()
             binding.view.visibility = View.GONE
         }
     }
 
     /**
      * Returns the displayed text, which may be locale-formatted or edited by the user, not the raw
-     * stored contactNumber.
+     * stored contactNumber. The text is empty after bindUser has found no user.
      */
     fun getPhoneNumber(): String {
         return binding.checkoutUserPhoneEditText.text!!.toString()
@@ -82,4 +100,29 @@
     fun setListener(listener: DismissListener) {
         binding.handler = listener
     }
+
+    /**
+     * True when the phone field holds a number the user typed since the given account details were
+     * last bound. A different account or a changed stored number never counts as typed.
+     */
+    private fun hasTypedPhoneNumber(email: String?, contactNumber: String?): Boolean {
+        if (email != boundEmail || contactNumber != boundContactNumber) {
+            return false
+        }
+        val shownText = getPhoneNumber()
+        return shownText.isNotBlank() && shownText != filledPhoneText
+    }
+
+    /**
+     * Empties the user fields and forgets the bound account, so nothing of it reaches a later order.
+     */
+    private fun clearUser() {
+        binding.checkoutUserFirstNameTv.setText("")
+        binding.checkoutUserLastNameTv.setText("")
+        binding.checkoutUserEmailTv.setText("")
+        binding.checkoutUserPhoneEditText.setText("")
+        boundEmail = null
+        boundContactNumber = null
+        filledPhoneText = null
+    }
 }
